The two-list pairing coroutine hands back a Pair that holds the very lists its caller passed in. If the caller changes one of those lists afterwards, the change shows up inside a Pair that was already returned. It should instead keep the contents the lists had when it was invoked.

The class also repeats its whole body for each variant, although both variants behave the same. This makes any change to the pairing twice as likely to drift between them. The pairing should live in one place for both variants, with no change to argument order or to how failures are rethrown.

Today invoke builds a fresh ListPairCoroutine, stores the two incoming arguments in leftList and rightList, and runs invokeSuspend on it straight away. It stores the arguments themselves, not copies. invokeSuspend then wraps exactly those references in a kotlin Pair. So the Pair's first and second are the caller's own list objects. Any caller that keeps a mutable list and reuses it, for example one that accumulates items and then keeps appending, ends up with a Pair whose contents move under it after it has been returned. That is the weakness I want to close. The coroutine is meant to join two lists at one moment, so it should capture what they hold at that moment.

The second issue is structural. Both invoke and invokeSuspend switch on variant, and the case 0 and default branches are line-for-line the same apart from local names. The default branch builds its new instance with variant 1 and case 0 with variant 0, but the body that runs afterwards is identical either way. Keeping two copies means the snapshot would have to be written twice, and the copies could drift. I want one path. invoke will build the new instance with this.variant, and invokeSuspend will have a single body. Only 0 and 1 are probably ever used. For any other value, the old default branch and the new shared path produce the same Pair. The variant field itself stays, and so does the constructor signature, because code elsewhere probably creates instances with a specific variant.

For the copy I take a small static helper that turns a List into a new ArrayList holding the same elements. I do this in invoke, at the point the lists arrive, rather than in invokeSuspend. The comment on the fields says the instance invoke creates is the one that holds the lists, and copying on the way in keeps leftList and rightList already detached. invokeSuspend can then stay a plain pairing step. I considered wrapping the copy as unmodifiable. I decided against it, because a caller that today gets the Pair and writes into its lists would suddenly get an exception. A plain copy keeps the Pair's lists mutable, as they are now, and only breaks the shared storage.

Null needs care. invoke casts with (List), and that cast lets null through, so today a null argument lands in the Pair as null. new ArrayList(null) would throw. So the helper returns null for null and copies everything else. That keeps null input giving a null slot in the Pair rather than a new exception.

Let me run an example. The caller passes a mutable list holding "a" as the first argument and a list holding "b" as the second. Both old and new code return a Pair whose first equals ["a"] and whose second equals ["b"], so argument order is unchanged. If the caller then adds "c" to its first list, the old Pair's first reads ["a", "c"], because it is the same object. The new Pair's first still reads ["a"]. With a null first argument and ["b"] second, both versions return Pair(null, ["b"]).

What a caller could notice: Pair.first and Pair.second are no longer identical to the objects passed in. Code that compares with == against its own list would now see false, but equals still holds at the time of the call. The copy also costs time and memory in proportion to list size. For a pairing step that is acceptable, but it is a real cost on very large lists. The result type of first and second becomes ArrayList at runtime. Anything that depended on the concrete list class passed in would probably see a difference, though nothing in the program seems to rely on that.

Dropping the duplicated switch also removes the unused CoroutineSingletons locals in invokeSuspend, so its import goes. ArrayList needs importing. ResultKt.throwOnFailure stays as the first step of invokeSuspend, with its comment, so a failed resume value is still rethrown before any pairing. The comment on argument order moves with the shared invoke body.

Several comments become false and need mending. The header comment says invoke copies the lists "into a new instance", which now undersells what happens, so it should say snapshots are stored. The field comment should say the fields hold copies. The class-level line saying both variants behave the same stays true.

A test should pin down four things. Mutating an input list after invoke returns must leave the Pair unchanged. Order must hold, first from the first argument and second from the second. A null list must pass through as null. Both variant 0 and variant 1 must give equal Pairs for the same input. A test that resumes with a failure result should also confirm that invokeSuspend still throws.

@@ -1,26 +1,27 @@
 /*
  * Serves as a three-argument suspend function that joins two lists into a kotlin Pair. invoke
- * takes the two lists and a continuation, copies them into a new instance of the same variant, and
- * runs its body at once. The body returns the Pair directly without suspending, so invoke hands
- * the Pair straight back to its caller.
+ * takes the two lists and a continuation, takes a snapshot of each list, stores the snapshots in a
+ * new instance of the same variant, and runs its body at once. The body returns the Pair directly
+ * without suspending, so invoke hands the Pair straight back to its caller. Later changes to the
+ * lists the caller passed in do not reach the Pair.
  */
 package app.documents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 // Suspend lambda that pairs the two lists it is invoked with; both variants behave the same.
 public final class ListPairCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Filled only on the instance invoke creates. The instance that was constructed first leaves
-     * both null.
+     * Filled only on the instance invoke creates, with copies of the lists invoke received. The
+     * instance that was constructed first leaves both null.
      */
     public List leftList;
     public List rightList;
@@ -34,42 +35,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                ListPairCoroutine pairCoroutine = new ListPairCoroutine(3, (Continuation) obj3, 0);
-                pairCoroutine.leftList = list;
-                pairCoroutine.rightList = list2;
-                // Argument order is kept: lists [a] and [b] yield Pair([a], [b]).
-                return pairCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                ListPairCoroutine listPairCoroutine = new ListPairCoroutine(3, (Continuation) obj3, 1);
-                listPairCoroutine.leftList = list3;
-                listPairCoroutine.rightList = list4;
-                return listPairCoroutine.invokeSuspend(Unit.INSTANCE);
-        }
+        // Both variants take the same path; the new instance keeps this instance's variant.
+        ListPairCoroutine pairCoroutine = new ListPairCoroutine(3, (Continuation) obj3, this.variant);
+        pairCoroutine.leftList = snapshot((List) obj);
+        pairCoroutine.rightList = snapshot((List) obj2);
+        // Argument order is kept: lists [a] and [b] yield Pair([a], [b]).
+        return pairCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure. invoke passes Unit, so execution
-                // proceeds.
-                ResultKt.throwOnFailure(obj);
-                List list = this.leftList;
-                List list2 = this.rightList;
-                return new Pair(list, list2);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List list3 = this.leftList;
-                List list4 = this.rightList;
-                return new Pair(list3, list4);
+        // Rethrows if the resume value is a failure. invoke passes Unit, so execution proceeds.
+        ResultKt.throwOnFailure(obj);
+        return new Pair(this.leftList, this.rightList);
+    }
+
+    /**
+     * Copies list so the Pair does not share storage with the caller. A null list stays null and
+     * ends up in the Pair as null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
         }
+        return new ArrayList(list);
     }
 }
